In the stories list, a reader can tap a long description to open its full text. The opened text does not last: as soon as the card is bound again, for example after scrolling away and back or when the list is refreshed around it, the description folds back to the short preview and the reader loses their place. An opened description should stay open until the reader closes it, and opening one story must never open another. Stories nobody has opened should still start as previews. This only needs to last as long as the list keeps the same story objects.

The open or closed state of a story description lives only in the visibility of three views on the card: lblDescription for the preview, lblDescriptionFull for the whole text and lblStoryExpand for the label beside it. The click handlers flip those visibilities directly and record nothing anywhere else. The story itself is not told that it has been opened, and neither is the adapter.

That would be fine if a card were bound once, but this is a RecyclerView adapter and the same story is bound many times. When the cleaned description is longer than 60 characters, the bind sets lblDescription to VISIBLE and the other two views to GONE without asking whether the reader had opened this story. So every rebind quietly closes it. Scrolling far enough for the holder to be reused does this, and so does any notify call that covers the row. The stories tab and the category screen both build this adapter over a list of sections they hold themselves; if they load more stories and notify the whole list, which is probable, a card can fold up while someone is reading it.

Take a story whose cleanDescription has 150 characters. On first bind the preview is VISIBLE and the full text and label are GONE. The reader taps the preview, which gives GONE, VISIBLE, VISIBLE. If the row is bound again, the present lines put it back to VISIBLE, GONE, GONE. With the new lines the bind finds that story among the opened ones and sets GONE, VISIBLE, VISIBLE, so nothing moves under the reader. A second 150-character story that was never tapped still gets VISIBLE, GONE, GONE, even if it lands in the very holder the first one used.

The reset in the bind cannot simply be dropped. Without it, a recycled holder would carry the open state of its previous story over to the next one, which is worse than the present fault. The bind has to go on setting all three views every time; it just needs to set them from something that belongs to the story and not to the holder. For the same reason a flag on the view holder is no help, and neither is one keyed by position, since positions shift when sections are inserted above.

I therefore keep the opened stories in a set on the adapter. A flag on StoryItem would also work, but that class comes from the data package and is probably filled from a server response, so a piece of screen state does not belong there, and it would widen the change beyond this adapter. The adapter has the right lifetime: it outlives any single holder and goes away with its screen.

The key needs some thought. A post id looks natural, but it can be missing, and then every story without one would share a single entry or could not be remembered at all. Using the story's own equality is risky too: if StoryItem is a data class with fields that change, its hash could shift while it sits in the set and the entry would be lost. So I compare by identity, with a set backed by an IdentityHashMap. The price is that if a screen replaces its stories with freshly loaded objects, those start closed, just as they do today. The set also holds on to an opened story after it leaves the list, until it is closed or the adapter is released; that is a handful of references at most, since only a tap adds one.

The bind and the taps must agree on what open and closed look like, and at present the same three assignments are written out four times. I put them in one helper that takes the binding and a boolean. A second small helper records the new state and then calls the first. The bind uses only the first, because showing a card must not alter what is remembered. The preview tap passes true; taps on the full text and on the label both pass false, which matches what they show now.

The threshold itself is untouched. A description of exactly 60 characters fails the length check, so it never reaches the lookup, and 61 is the first length at which remembered state matters. If a story was opened while long and its text later becomes short, the leftover entry is simply not consulted.

Since the handlers are set again on each bind, they capture the item bound at that moment, so a tap on a recycled card records the story currently on it. All of this runs on the main thread, like the rest of the binding, so the set needs no locking.

A test should bind a long story, click the preview, bind the same item again and expect GONE, VISIBLE, VISIBLE. It should then bind a different long story into that same holder and expect the preview, go back to the first and find it open. Closing it, once through the full text and once through the label, followed by a rebind, should give the preview again. Two separate story objects with equal contents are worth a case as well, because only the tapped one may open.

@@ -5,7 +5,8 @@
  * section's data. That data is cast to a list of ChipItem for chips and live streams, and to a
  * single StoryItem for stories. Taps are forwarded to the StoriesListener given through
  * setListener. Because holders are recycled, the story branch clears or resets most text,
- * visibility and click handlers on every bind.
+ * visibility and click handlers on every bind. Which long descriptions the reader has opened is
+ * remembered by the adapter, per story, so a rebind shows them the way they were left.
  */
 package ir.bellavia.android.ui.home.dashboard.adapter
 
@@ -38,6 +39,9 @@
 import ir.bellavia.android.utils.calcVideDuration
 import ir.bellavia.android.utils.setBoldColoredTextWithIndices
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is read directly on every count, type and bind call, and this adapter never calls
  * notify methods itself. After changing or reassigning viewSectionsList, the caller must notify
@@ -52,6 +56,14 @@
      * tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: StoriesListener
+
+    /**
+     * The stories whose full description is open. They are compared by identity, so a story
+     * without a postId is remembered too, and a change to a story's fields does not lose its
+     * entry.
+     */
+    private val expandedStories: MutableSet<StoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<StoryItem, Boolean>())
 
     override fun getItemCount(): Int {
         return viewSectionsList.size
@@ -247,9 +259,8 @@
                     // Only a cleaned text over 60 characters gets a collapsed preview; 60 or fewer
                     // goes straight to the full view.
                     if (description.length > 60) {
-                        holder.binding.lblDescription.visibility = View.VISIBLE
-                        holder.binding.lblDescriptionFull.visibility = View.GONE
-                        holder.binding.lblStoryExpand.visibility = View.GONE
+                        // A story the reader has opened stays open when its card is bound again.
+                        showDescription(holder.binding, expandedStories.contains(item))
 
                         // first 60 characters followed by the highlighted expand text
                         val showMoreText =
@@ -324,20 +335,14 @@
                 }
                 // Tapping the collapsed preview opens the full text along with the expand label.
                 holder.binding.lblDescription.setOnClickListener {
-                    holder.binding.lblDescription.visibility = View.GONE
-                    holder.binding.lblDescriptionFull.visibility = View.VISIBLE
-                    holder.binding.lblStoryExpand.visibility = View.VISIBLE
+                    setDescriptionExpanded(holder.binding, item, true)
                 }
                 // Tapping either the full text or the expand label returns to the preview.
                 holder.binding.lblDescriptionFull.setOnClickListener {
-                    holder.binding.lblDescription.visibility = View.VISIBLE
-                    holder.binding.lblDescriptionFull.visibility = View.GONE
-                    holder.binding.lblStoryExpand.visibility = View.GONE
+                    setDescriptionExpanded(holder.binding, item, false)
                 }
                 holder.binding.lblStoryExpand.setOnClickListener {
-                    holder.binding.lblDescription.visibility = View.VISIBLE
-                    holder.binding.lblDescriptionFull.visibility = View.GONE
-                    holder.binding.lblStoryExpand.visibility = View.GONE
+                    setDescriptionExpanded(holder.binding, item, false)
                 }
                 // The video and image areas both report the same item, whichever one is visible.
                 holder.binding.layoutVideo.setOnClickListener {
@@ -428,6 +433,27 @@
     }
 
     /**
+     * Remembers the reader's choice for this story, then shows it on the card.
+     */
+    private fun setDescriptionExpanded(binding: ItemStoryBinding, item: StoryItem, expanded: Boolean) {
+        if (expanded) {
+            expandedStories.add(item)
+        } else {
+            expandedStories.remove(item)
+        }
+        showDescription(binding, expanded)
+    }
+
+    /**
+     * Shows either the full text with the expand label, or the preview alone.
+     */
+    private fun showDescription(binding: ItemStoryBinding, expanded: Boolean) {
+        binding.lblDescription.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.lblDescriptionFull.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.lblStoryExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each holder only keeps its view binding, and onBindViewHolder casts to it by view type.
      */
     class ChipsViewHolder(val binding: ItemChipsContainerBinding) : RecyclerView.ViewHolder(binding.root)
